One bad SNMP value currently ruins a whole aircard sample. If the sector id is missing, or any cast fails partway through the constructor, every later field silently stays at its default. That includes the powers, the pilot values, the FL max, the QoS flow map and even the rate update. A signal-strength buffer with an odd length goes further and throws straight out of the constructor.

Each field should be decoded independently, so one absent or malformed value only affects that field. Callers should also be able to find out which OIDs were missing or unreadable. That way a default is not mistaken for a reported zero.

The constructor first settles validity and returns early for an invalid sample. It then decodes the signal strength outside any try block. Everything else sits inside one try: sector id, IP address, the two rate totals and the updateRates call, the three AGC powers, pilot PN ASP, sector PN offset, pilot strength, the RLP byte counts, the DRC buffer with its FL max, and finally updateQosFlowMapping. The catch only logs "Received invalid ATG modem data". So the first failing conversion decides how much of the sample survives, and the order of the statements, not the data, decides which fields are lost.

The very first statement in the try is `new String((byte[])modemDataMap.get(AcpuSnmpOids.AIRCARD_SECTOR_ID))`. Take a sample that is otherwise complete but lacks the sector id. Today sectorId, ipAddress, all powers and pilot values stay at 0 or null. The rates are not updated, aircardFLMax stays 0.0 and channelFlowMap stays empty, all because one string was missing. With per-field decoding, only sectorId stays null, its OID is recorded, and every other field carries the reported value.

The signal strength is the sharper case. The null check guards only against absence. convertOctetToFloat reads two bytes per step, so a 3-byte buffer reads indexes 0 and 1, then 2 and 3, and index 3 throws ArrayIndexOutOfBoundsException. Because that line sits outside the try, the exception leaves the constructor. AtgDevice constructs the object with a plain `return new AtgModemData(...)`, so the failure reaches its caller. Under the new code an odd length is rejected before conversion, signalStrength stays 0, and the OID is recorded. The pilot PN ASP buffer goes through the same check, since it used the same converter and could throw inside the try.

Wrapping each statement in its own try/catch would fix the coupling but would bury the constructor in boilerplate and still give callers no way to know what went wrong. Instead I read values through small typed helpers: readInteger, readOctets and readString. Each returns the value if it has the expected type; otherwise it returns null and marks the OID as undecoded. The constructor then assigns a field only when its value came back. Absence and a wrong type both count as undecoded, but markUndecoded logs them differently: a warning for no value, an error naming the unexpected type.

The undecoded OIDs go into an EnumSet field, which suits AcpuSnmpOids as an enum key type and is serializable like the rest of this class. Callers get a copy through getUndecodedOids, so they cannot change the record, and isComplete answers the common question in one call. The getters tolerate a null set. A field initializer does not run when an instance is rebuilt by serialization from a stream that lacks the field. The set is filled only for valid samples; an invalid one returns before any decoding and reports an empty set, while isComplete reports false because dataValid is false.

The IP address keeps its existing rule. A value that starts with "0.0" or is blank leaves ipAddress null, and that is not counted as undecoded, because the aircard did report something. Only a missing or non-String value is recorded.

The byte counts need a different treatment. Today calcTotalByteCounts casts the table to LinkedHashMap and each value to Long, so an Integer counter throws ClassCastException. A null SnmpObjectsData throws NullPointerException, which today lands in the catch and skips everything after it. I make the method accept any Map and sum any Number through longValue, so Long values give exactly what they give today. A non-numeric entry is skipped and its OID recorded, and a missing table or missing data still yields 0 but is recorded too. For Rev B the same new-data OIDs are read for both the rates and the RLP fields; the set ignores the duplicate add, so the OID appears once even if it is logged twice.

The rate update keeps its semantics where it ran before. If totalBytes is present, updateRates is called with the sums, as today, including zeros from missing tables. If totalBytes itself is null, the update is skipped with an error log, which matches today's outcome for that case, where the NPE skipped it. Feeding zeros from a wholly absent object into the shared per-device history would distort the averages and peaks that other instances read through byteCountsMap.

The DRC buffer needs care because of how the fallback works. Today an absent buffer is cast to a null byte[], both converters return 0 for null, and AircardFLMax.getAircardFLMax(0, revType) returns DRC27's 4915.2 for Rev B or DRC14's 3072.0 otherwise. I keep that. An absent buffer is now recorded as undecoded but still gives the fallback. A value of the wrong type is treated the same way instead of throwing, so it now gives the fallback rather than 0.0. That only affects a case that used to abort the rest of the sample.

updateQosFlowMapping now always runs for a valid sample instead of only when every earlier cast succeeded. It already handles per-profile label failures with its own try. Its outer loop calls AcpuUtils.getAircardQosFlowTableMap, which is probably safe but still has to be checked, so I keep one try around the call with the existing "Received invalid ATG modem data" message. The channelFlowMap comment saying it is rebuilt on each valid sample becomes true rather than aspirational. I leave the label lookup alone because its key may be null, which an EnumSet cannot hold.

Several comments become false and have to change. The file header says the fields are decoded in one try block, and that each valid sample updates the rate history once. The note that signal strength is decoded outside the try no longer applies. The comment on calcTotalByteCounts must describe the tolerant summing, and the convertOctetToFloat comment should say where odd lengths are caught. The signal and pilot decoding itself keeps dividing by 16; changing that would change reported values and is a separate matter.

For the existing tests, nothing changes where all values are present and well typed. The Rev A sample still yields CALL_ESTABLISHED, 10 dB signal, -27 for an all-zero pilot buffer, "SECTOR7", a null IP, -61, 3 and 307.2. The Rev B samples still yield 4915.2 and the same rates, and the invalid sample still has a null state. A new test should drop AIRCARD_SECTOR_ID and assert that sectorId is null while the powers and FL max are decoded, and that getUndecodedOids contains exactly that OID. Another should pass a 3-byte AIRCARD_SIG_STRENGTH buffer and assert construction succeeds with signalStrength 0. A third should check that a sample built from the test's empty byte-count object lists the missing counter OIDs and is not complete.

@@ -2,11 +2,11 @@
  * Builds a snapshot of one aircard modem from SNMP values keyed by AcpuSnmpOids. Admin,
  * operational and connection states go to ModemData, and the constructor derives the signal,
  * power, byte-count, forward-link and QoS flow values. The constructor first decides whether the
- * sample is valid and returns early if not. It then decodes the fields inside one try block, so a
- * failure partway through leaves the later fields at their defaults. Per-device rate history lives
- * in a static map shared by all instances; each valid sample updates it once, and the rate getters
- * read it back. Rev B and the other revisions read different OIDs and decode the DRC buffer
- * differently.
+ * sample is valid and returns early if not. It then decodes each field on its own, so an absent or
+ * malformed value leaves only that field at its default and its OID is recorded as undecoded.
+ * Per-device rate history lives in a static map shared by all instances; each valid sample that
+ * carries byte counts updates it once, and the rate getters read it back. Rev B and the other
+ * revisions read different OIDs and decode the DRC buffer differently.
  */
 package com.dramenia.abs.acpu.common.server;
 
@@ -18,8 +18,10 @@
 import com.dramenia.abs.acpu.framework.AcpuUtils;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Map.Entry;
 
 import org.apache.log4j.Logger;
@@ -61,6 +63,12 @@
 	private double aircardFLMax = 0.0;
 	private ControlledDevices device = null;
 	protected String prependLog = "";
+
+	/**
+	 * OIDs of this sample that were absent or could not be decoded, so callers can tell a field
+	 * left at its default from one that was reported as zero. Filled only for a valid sample.
+	 */
+	private EnumSet<AcpuSnmpOids> undecodedOids = EnumSet.noneOf(AcpuSnmpOids.class);
 
 	/**
 	 * Static and keyed by device, so averages and peaks carry across successive samples of the
@@ -242,47 +250,70 @@
 		}
 		AircardByteCounts byteCounts = byteCountsMap.get(device);
 
-		// Decoded outside the try block, unlike the other octet fields.
-		if (modemDataMap.get(AcpuSnmpOids.AIRCARD_SIG_STRENGTH) != null) this.signalStrength = convertOctetToFloat((byte[])modemDataMap.get(AcpuSnmpOids.AIRCARD_SIG_STRENGTH));
+		// Every field below is decoded on its own. An absent or malformed value leaves only that
+		// field at its default and records its OID in undecodedOids, so one bad value no longer
+		// discards the rest of the sample.
+		byte[] sigStrength = readOctets(modemDataMap, AcpuSnmpOids.AIRCARD_SIG_STRENGTH);
+		if (sigStrength != null) {
+			Float value = decodeSinr(sigStrength, AcpuSnmpOids.AIRCARD_SIG_STRENGTH);
+			if (value != null) this.signalStrength = value.floatValue();
+		}
 
 		int state = modemDataMap.get(AcpuSnmpOids.AIRCARD_CONNECTION_STATE) != null ? 
 				(Integer)modemDataMap.get(AcpuSnmpOids.AIRCARD_CONNECTION_STATE) : AircardState.INITIALIZED.getState();
 		this.aircardState = AircardState.valueOf(state);
 
-		try {
-			// This is the first conversion in the try block. A missing sector id throws here and
-			// skips every assignment below, including the rate update, as does any later cast of a
-			// missing value.
-			this.sectorId = new String((byte[])modemDataMap.get(AcpuSnmpOids.AIRCARD_SECTOR_ID));
-			String ipAddr = (String)modemDataMap.get(AcpuSnmpOids.AIRCARD_IP_ADDRESS);
-			// An address that starts with 0.0 or is blank leaves ipAddress null.
-			if (ipAddr != null && !ipAddr.startsWith("0.0") && ipAddr.trim().length() != 0) this.ipAddress = ipAddr;
-
-			// Rate totals use the Rev B new-data counters or the Rev A total counters, each summed
-			// over all SNMP instances.
+		byte[] sector = readOctets(modemDataMap, AcpuSnmpOids.AIRCARD_SECTOR_ID);
+		if (sector != null) this.sectorId = new String(sector);
+
+		String ipAddr = readString(modemDataMap, AcpuSnmpOids.AIRCARD_IP_ADDRESS);
+		// An address that starts with 0.0 or is blank leaves ipAddress null, but was reported and
+		// so does not count as undecoded.
+		if (ipAddr != null && !ipAddr.startsWith("0.0") && ipAddr.trim().length() != 0) this.ipAddress = ipAddr;
+
+		// Rate totals use the Rev B new-data counters or the Rev A total counters, each summed
+		// over all SNMP instances. Without any byte counts the shared history is left untouched
+		// rather than fed zeros.
+		if (totalBytes != null) {
 			long currFwd = calcTotalByteCounts(totalBytes, revType == AircardRevType.REVB ? AcpuSnmpOids.AIRCARD_RX_NEW_DATA_BYTES : AcpuSnmpOids.AIRCARD_RX_REVA_TOTAL_BYTES);
 			long currRev = calcTotalByteCounts(totalBytes, revType == AircardRevType.REVB ? AcpuSnmpOids.AIRCARD_TX_NEW_DATA_BYTES : AcpuSnmpOids.AIRCARD_TX_REVA_TOTAL_BYTES);
 
 			byteCounts.updateRates(currFwd, currRev);
-
-			this.txAgcPower = (Integer)modemDataMap.get(AcpuSnmpOids.AIRCARD_TX_AGC);
-			this.rx0AgcPower = (Integer)modemDataMap.get(AcpuSnmpOids.AIRCARD_RX0_AGC);
-			this.rx1AgcPower = (Integer)modemDataMap.get(AcpuSnmpOids.AIRCARD_RX1_AGC);
-			this.pilotPNASP = convertOctetToFloat((byte[])modemDataMap.get(AcpuSnmpOids.AIRCARD_PILOT_PN_ASP));
-			this.sectorPNOffset = (Integer)modemDataMap.get(AcpuSnmpOids.AIRCARD_SECTOR_PN_OFFSET);
-			this.pilotStrength = (Integer)modemDataMap.get(AcpuSnmpOids.AIRCARD_PILOT_STRENGTH);
-
-			// Unlike the rate totals above, Rev A reads its new-data counters here, so for Rev B
-			// the same counters feed both.
-			this.rlpNewFwdBytes = calcTotalByteCounts(totalBytes, revType == AircardRevType.REVB ? AcpuSnmpOids.AIRCARD_RX_NEW_DATA_BYTES : AcpuSnmpOids.AIRCARD_RX_REVA_NEW_DATA_BYTES);
-			this.rlpNewRevBytes = calcTotalByteCounts(totalBytes, revType == AircardRevType.REVB ? AcpuSnmpOids.AIRCARD_TX_NEW_DATA_BYTES : AcpuSnmpOids.AIRCARD_TX_REVA_NEW_DATA_BYTES);
-
-			this.drcBuffer = (byte[])modemDataMap.get(AcpuSnmpOids.AIRCARD_DRC_BUFFER);
-			// Rev B uses the whole last byte and Rev A only its high nibble.
-			int drcValue = revType == AircardRevType.REVB ? convertHexToDecimal(this.drcBuffer) : convertNibbleToDecimal(this.drcBuffer);
-			this.aircardFLMax = AircardFLMax.getAircardFLMax(drcValue, revType);
-			
-			// update flow identifier for each QoS profile
+		} else {
+			logger.error(prependLog+"No byte counts received, aircard rates not updated");
+		}
+
+		Integer txAgc = readInteger(modemDataMap, AcpuSnmpOids.AIRCARD_TX_AGC);
+		if (txAgc != null) this.txAgcPower = txAgc.intValue();
+		Integer rx0Agc = readInteger(modemDataMap, AcpuSnmpOids.AIRCARD_RX0_AGC);
+		if (rx0Agc != null) this.rx0AgcPower = rx0Agc.intValue();
+		Integer rx1Agc = readInteger(modemDataMap, AcpuSnmpOids.AIRCARD_RX1_AGC);
+		if (rx1Agc != null) this.rx1AgcPower = rx1Agc.intValue();
+
+		byte[] pilotAsp = readOctets(modemDataMap, AcpuSnmpOids.AIRCARD_PILOT_PN_ASP);
+		if (pilotAsp != null) {
+			Float value = decodeSinr(pilotAsp, AcpuSnmpOids.AIRCARD_PILOT_PN_ASP);
+			if (value != null) this.pilotPNASP = value.floatValue();
+		}
+		Integer pnOffset = readInteger(modemDataMap, AcpuSnmpOids.AIRCARD_SECTOR_PN_OFFSET);
+		if (pnOffset != null) this.sectorPNOffset = pnOffset.intValue();
+		Integer pilot = readInteger(modemDataMap, AcpuSnmpOids.AIRCARD_PILOT_STRENGTH);
+		if (pilot != null) this.pilotStrength = pilot.intValue();
+
+		// Unlike the rate totals above, Rev A reads its new-data counters here, so for Rev B
+		// the same counters feed both.
+		this.rlpNewFwdBytes = calcTotalByteCounts(totalBytes, revType == AircardRevType.REVB ? AcpuSnmpOids.AIRCARD_RX_NEW_DATA_BYTES : AcpuSnmpOids.AIRCARD_RX_REVA_NEW_DATA_BYTES);
+		this.rlpNewRevBytes = calcTotalByteCounts(totalBytes, revType == AircardRevType.REVB ? AcpuSnmpOids.AIRCARD_TX_NEW_DATA_BYTES : AcpuSnmpOids.AIRCARD_TX_REVA_NEW_DATA_BYTES);
+
+		// An absent or unreadable DRC buffer is recorded and decoded as an empty one, which gives
+		// index 0 and so the revision's fallback FL max.
+		this.drcBuffer = readOctets(modemDataMap, AcpuSnmpOids.AIRCARD_DRC_BUFFER);
+		// Rev B uses the whole last byte and Rev A only its high nibble.
+		int drcValue = revType == AircardRevType.REVB ? convertHexToDecimal(this.drcBuffer) : convertNibbleToDecimal(this.drcBuffer);
+		this.aircardFLMax = AircardFLMax.getAircardFLMax(drcValue, revType);
+
+		// update flow identifier for each QoS profile
+		try {
 			updateQosFlowMapping(modemDataMap, revType);
 		} catch (Exception e) {
 			logger.error(prependLog+"Received invalid ATG modem data: "+e.getMessage());
@@ -290,15 +321,23 @@
 	}
 
 	/**
-	 * Sums every instance value of the OID as a Long; a missing table gives 0.
+	 * Sums every numeric instance value of the OID. Missing data or a missing table gives 0, and a
+	 * non-numeric value is skipped; either way the OID is recorded as undecoded.
 	 */
 	private long calcTotalByteCounts(SnmpObjectsData data, AcpuSnmpOids oid) {
 		long totalBytes = 0;
 
-		LinkedHashMap<String, Object> instanceValues = (LinkedHashMap<String, Object>)data.getSnmpObjectValues(oid);
-		if (instanceValues != null) {
-			for (Entry<String, Object> entry : instanceValues.entrySet()) {
-				totalBytes += (Long)entry.getValue();
+		Object instanceValues = data != null ? data.getSnmpObjectValues(oid) : null;
+		if (!(instanceValues instanceof Map)) {
+			markUndecoded(oid, instanceValues);
+			return totalBytes;
+		}
+		for (Entry<?, ?> entry : ((Map<?, ?>)instanceValues).entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Number) {
+				totalBytes += ((Number)value).longValue();
+			} else {
+				markUndecoded(oid, value);
 			}
 		}
 		return totalBytes;
@@ -311,8 +350,8 @@
 	{
 		// Each frame is a little-endian 16-bit value: bytes 0x00,0x02 give 512, and
 		// 10*log10(512/512) = 0 dB. A zero frame counts as -27. The loop reads two bytes per step
-		// and expects an even length. The sum is divided by a fixed 16, so a 32-byte buffer of 16
-		// frames yields their mean.
+		// and expects an even length, which decodeSinr checks before calling it. The sum is
+		// divided by a fixed 16, so a 32-byte buffer of 16 frames yields their mean.
 		float avgSinr = 0;
 		for(int i = 0; i<aspSinr.length;){
 			float frame = aspSinr[i++]&0xff;
@@ -360,6 +399,70 @@
 		return drcIndex;
 	}
 
+	/**
+	 * Returns the value of the OID as an Integer, or null once the OID is recorded as undecoded
+	 * because the value is absent or of another type.
+	 */
+	private Integer readInteger(EnumMap<AcpuSnmpOids, Object> dataMap, AcpuSnmpOids oid) {
+		Object value = dataMap.get(oid);
+		if (value instanceof Integer) {
+			return (Integer)value;
+		}
+		markUndecoded(oid, value);
+		return null;
+	}
+
+	/**
+	 * Returns the value of the OID as an octet string, or null once the OID is recorded as
+	 * undecoded because the value is absent or of another type.
+	 */
+	private byte[] readOctets(EnumMap<AcpuSnmpOids, Object> dataMap, AcpuSnmpOids oid) {
+		Object value = dataMap.get(oid);
+		if (value instanceof byte[]) {
+			return (byte[])value;
+		}
+		markUndecoded(oid, value);
+		return null;
+	}
+
+	/**
+	 * Returns the value of the OID as a String, or null once the OID is recorded as undecoded
+	 * because the value is absent or of another type.
+	 */
+	private String readString(EnumMap<AcpuSnmpOids, Object> dataMap, AcpuSnmpOids oid) {
+		Object value = dataMap.get(oid);
+		if (value instanceof String) {
+			return (String)value;
+		}
+		markUndecoded(oid, value);
+		return null;
+	}
+
+	/**
+	 * Averages a SINR buffer, or returns null and records the OID when the buffer has an odd
+	 * length and so cannot be read as whole two-byte frames.
+	 */
+	private Float decodeSinr(byte[] octets, AcpuSnmpOids oid) {
+		if (octets.length % 2 != 0) {
+			logger.error(prependLog+"Odd SINR buffer length "+octets.length+" for "+oid);
+			undecodedOids.add(oid);
+			return null;
+		}
+		return convertOctetToFloat(octets);
+	}
+
+	/**
+	 * Records the OID as undecoded and logs whether its value was absent or of an unexpected type.
+	 */
+	private void markUndecoded(AcpuSnmpOids oid, Object value) {
+		undecodedOids.add(oid);
+		if (value == null) {
+			logger.warn(prependLog+"No value received for "+oid);
+		} else {
+			logger.error(prependLog+"Unexpected value type for "+oid+": "+value.getClass().getSimpleName());
+		}
+	}
+
 	public String getSectorId() {
 		return this.sectorId;
 	}
@@ -439,6 +542,21 @@
 	public double getAircardFLMax(){
 		return this.aircardFLMax;
 	}
+
+	/**
+	 * Returns a copy of the OIDs of this sample that were absent or could not be decoded. It is
+	 * empty for an invalid sample, whose fields are all left at their defaults anyway.
+	 */
+	public EnumSet<AcpuSnmpOids> getUndecodedOids() {
+		return undecodedOids == null ? EnumSet.noneOf(AcpuSnmpOids.class) : EnumSet.copyOf(undecodedOids);
+	}
+
+	/**
+	 * True for a valid sample in which every field was decoded.
+	 */
+	public boolean isComplete() {
+		return this.dataValid && (undecodedOids == null || undecodedOids.isEmpty());
+	}
 	
 	/**
 	 * Returns the live map, not a copy, so changes made by callers affect this object.
